The router record is filled from JSON with an identifier and a state, but code outside the class can only read the hostname and the usage figure. Screens that list routers can't show which router is which, or whether it is up, without parsing the text form. Both values should be readable directly.

The class holds four values: `mikId` (read from the JSON key "mik_id"), `hostname`, `usedGb` and `state`. Only `getHostname` and `getUsedGb` are public. The rest of the program already lists routers by hostname and formats `usedGb` with one decimal. The identifier and the state go into equality, hashing and `toString`, but nothing can read them one at a time. So a screen that wants to show a router's state, or key a row by its identifier, has one poor option: parsing `toString`. That output is meant for debugging, and its layout ("StarlinkRouter(mikId=..., state=...)") is no contract.

I want plain read-only accessors that match the two existing getters: `getMikId` and `getState`, both `public final` and returning the field as stored. The class has no setters and its fields are filled by Gson, so making the fields public or adding mutators would be wrong. Convenience predicates such as an "is online" check would also be wrong, because the set of state strings is probably defined by the server and I would be guessing at it. The getters go next to the existing ones so all four accessors sit together in field order. I also add a sentence to the class header comment saying every field has a getter and no setters exist. That keeps the description of the record complete without changing its claims about equality and hashing.

Neither getter transforms anything. A router parsed from `{"mik_id":"r1","hostname":"h","used_gb":2.5,"state":"online"}` gives "r1" and "online". Today that record exposes only "h" and 2.5, and the state shows up solely inside `toString` as "state=online". If the JSON has no "state" key, Gson probably leaves the field null, and `getState` returns null rather than an empty string. The javadoc says this, matching the existing hashCode remark that a null state contributes 0.

Existing callers are unaffected: `getHostname` and `getUsedGb` keep their signatures and results, and `equals`, `hashCode` and `toString` stay the same. A test should deserialize a sample record and check that the two new getters return exactly the JSON values, including null for an absent state.

@@ -2,7 +2,8 @@
  * Holds one router record, made of an identifier, a hostname, a usage figure in gigabytes and a
  * state string, and compares records by value. The equals, hashCode and toString methods each go
  * through the same four fields in the same order. A field added here has to be added to all three
- * so that equal routers keep hashing alike.
+ * so that equal routers keep hashing alike. Every field has a read-only getter; Gson fills the
+ * fields directly, so the class has no setters.
  */
 package com.solvaza.app.data;
 
@@ -29,12 +30,26 @@
     private double usedGb;
     private String state;
 
+    /**
+     * Returns the identifier read from the JSON key "mik_id".
+     */
+    public final String getMikId() {
+        return this.mikId;
+    }
+
     public final String getHostname() {
         return this.hostname;
     }
 
     public final double getUsedGb() {
         return this.usedGb;
+    }
+
+    /**
+     * Returns the state string as received, or null when the record carried none.
+     */
+    public final String getState() {
+        return this.state;
     }
 
     @Override
